The loader always cross-fades a finished image in over a fixed 200 ms, and nothing outside the package can turn the fade off or change its length: the switch is a package-private field and the duration is written straight into the transition call. Apps that recycle views in fast-scrolling lists often want no fade or a shorter one, and others want a slower one. Callers should be able to switch the fade on or off and choose its length in milliseconds, with zero meaning the image appears at once. Today's behaviour stays the default.

Today the fade is governed by two things that live in different places. Whether it happens at all depends on `crossFadeEnabled`, a package-private boolean initialised to true. How long it takes is the literal 200 passed to `transition.startTransition(200)` inside the static `setImageBitmap`, with a comment beside it that repeats the number. A subclass such as `SampledResourceLoader` can reach the boolean only because it shares the package; an app that holds a loader from elsewhere has no way to reach either setting, and no class at all can change the duration without editing this method.

That matters because `setImageBitmap` is the only place a finished load becomes visible. `BitmapWorkerTask` calls `ImageLoader2.setImageBitmap(loader, imageView, (Bitmap) result)` once its result is non-null, not cancelled and still the task attached to the view. So whatever policy I give the loader, that one call site picks it up for every image the loader shows, and the worker task itself needs nothing new.

I want two public knobs on the loader: one to turn the cross-fade on or off, and one to set its length in milliseconds, each with a matching getter so callers can read back what they set. The setters are `final` like `deactivate` and `setLoadingBitmap`, because they configure the base behaviour and subclasses have no reason to override them. The existing field name `crossFadeEnabled` stays as it is, since subclasses in the package may read or assign it directly; the public setter simply writes the same field, so any such code keeps working.

For the duration I keep a field on the loader, initialised from a public constant of 200. The constant gives the default a name the comments and callers can refer to, instead of a bare number repeated in two places. The transition call then reads `loader.fadeDuration`, and the comment next to it says the duration comes from the loader and is 200 ms unless changed, so it no longer states a fixed number that could be wrong.

I considered making the duration an abstract hook or an overridable method that subclasses supply, the way `decode` is supplied. That would force every subclass to answer a question most of them do not care about, and it would not help an app that only wants to tweak an existing loader instance. A plain field with a setter matches how `loadingBitmap` is already configured through `setLoadingBitmap`, so it fits the class better.

Zero needs a deliberate meaning. A `TransitionDrawable` started with zero duration would show the image immediately, but the cross-fade branch also puts the loading bitmap into the view's background, which then sits behind the image for no reason. So I treat a duration of zero as "no fade" and let it take the existing `else` branch, which calls `imageView.setImageBitmap(bitmap)` directly. The condition becomes `loader.crossFadeEnabled && loader.fadeDuration > 0`. That way `setCrossFadeEnabled(false)` and `setFadeDuration(0)` land on the same, simplest path.

Negative durations have no sensible meaning for a transition, and quietly clamping them to zero would hide a caller's mistake. The setter therefore throws `IllegalArgumentException` for anything below zero and names the offending value in the message. Since the field can only be written through that setter from outside the package, `setImageBitmap` can trust that the value it reads is zero or more.

Some examples of what the new lines give. With a freshly built loader nobody has configured, `crossFadeEnabled` is true and `fadeDuration` is 200, so the condition holds and the transition starts with 200, exactly as today's `startTransition(200)`. After `setFadeDuration(500)` the same branch runs and the image fades in over 500 ms instead. After `setFadeDuration(0)` the condition is false and the bitmap is set directly with no placeholder background, which previously could only be had by flipping the package-private boolean. After `setFadeDuration(-1)` the call throws and the loader keeps its previous duration.

Timing of reads is worth thinking about. `setImageBitmap` reads both values when a result is delivered, not when `display` starts the task. If a caller changes the duration while loads are in flight, those loads finish with the new value. That is what I want: the setting describes how results are shown from now on, and `onPostExecute` of an async task runs on the UI thread, where callers will normally configure the loader too, so there is no meaningful race to guard against here.

Nothing else in the class has to move. `display`, the cache lookup, `getBitmapTask` and the cancellation logic do not touch the fade at all, and the cache-hit path in `display` already calls `imageView.setImageBitmap` without fading, which stays as it is. The class comment at the top says the cross-fade happens when `crossFadeEnabled` is set; that becomes incomplete once duration also decides it, so I extend it to mention that the fade also needs a duration above zero and that both can be changed through the new setters. The Javadoc on `setImageBitmap` gets the same correction.

Comment style follows what is there: the public configuration method `setLoadingBitmap` carries a short Chinese Javadoc with a `@param` tag, so the new setters get the same treatment, while the inline remarks inside method bodies stay in English like their neighbours. Indentation uses tabs and the field block keeps its column alignment.

A test should pin down that a new loader reports cross-fade enabled and a duration equal to the default constant of 200; that `setFadeDuration(0)` and `setCrossFadeEnabled(false)` each lead to a plain bitmap on the view rather than a `TransitionDrawable`; that a positive duration leaves a `TransitionDrawable` as the view's drawable; and that a negative duration throws and leaves the previous value readable through the getter.

@@ -4,7 +4,8 @@
  * on the view. getBitmapTask recovers the task from the view's drawable, so a later display call
  * can cancel a load for different data or skip a duplicate. Subclasses supply decode, and
  * setImageBitmap shows a result, cross-fading from transparent over a loading-bitmap background
- * when crossFadeEnabled is set.
+ * when crossFadeEnabled is set and fadeDuration is above zero; both can be changed through
+ * setCrossFadeEnabled and setFadeDuration.
  */
 package com.brivalin.friend.image;
 
@@ -26,7 +27,13 @@
 {
 
 	protected Context			context;
+	/**
+	 * 默认渐变时长（毫秒）
+	 */
+	public static final int		DEFAULT_FADE_DURATION	= 200;
+
 	boolean						crossFadeEnabled	= true;
+	int							fadeDuration		= DEFAULT_FADE_DURATION;	// milliseconds, never negative
 	boolean						active				= false;					// default false
 	Bitmap						loadingBitmap;									// default empty
 
@@ -40,6 +47,40 @@
 	public final void deactivate()
 	{
 		this.active = false;
+	}
+
+	/**
+	 * 设置显示图片时是否从占位图渐变淡入
+	 * 
+	 * @param enabled
+	 */
+	public final void setCrossFadeEnabled(boolean enabled)
+	{
+		this.crossFadeEnabled = enabled;
+	}
+
+	public final boolean isCrossFadeEnabled()
+	{
+		return crossFadeEnabled;
+	}
+
+	/**
+	 * 设置渐变时长（毫秒），为 0 时直接显示图片而不渐变
+	 * 
+	 * @param millis 不能为负数
+	 */
+	public final void setFadeDuration(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+		}
+		this.fadeDuration = millis;
+	}
+
+	public final int getFadeDuration()
+	{
+		return fadeDuration;
 	}
 
 	/**
@@ -58,11 +99,12 @@
 	}
 
 	/**
-	 * 显示加载完成的图片，开启渐变时从占位图淡入
+	 * 显示加载完成的图片，开启渐变且渐变时长大于 0 时从占位图淡入
 	 */
 	static void setImageBitmap(ImageLoader2 loader, ImageView imageView, Bitmap bitmap)
 	{
-		if (loader.crossFadeEnabled)
+		// A duration of zero takes the plain path, so no placeholder background is left behind.
+		if (loader.crossFadeEnabled && loader.fadeDuration > 0)
 		{
 			TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
 				new ColorDrawable(Color.TRANSPARENT),
@@ -71,8 +113,8 @@
 			// layer is transparent.
 			imageView.setBackgroundDrawable(new BitmapDrawable(loader.context.getResources(), loader.loadingBitmap));
 			imageView.setImageDrawable(transition);
-			// Fades over 200 ms.
-			transition.startTransition(200);
+			// Fades over the loader's fadeDuration, DEFAULT_FADE_DURATION (200 ms) unless changed.
+			transition.startTransition(loader.fadeDuration);
 		}
 		else
 		{
